The inside-car detail record holds its money amounts (car fee, discount, online discount, deposit) as raw doubles, and screens turn them into text by plain string concatenation. The result looks unfinished: a deposit of 5 shows as "5.0", a large value can show as "1.0E7", and the number of decimals varies between amounts. I'd like the record to offer a ready-to-display text form of each amount, always with two decimals and a dot separator on every device, while the numeric values and the existing getters stay exactly as they are. An unset online discount should still read as absent.

The class is a plain holder whose getters and setters only read and assign fields. The header comment says so: no checks, no conversion, no derived values, and any formatting is left to callers. The callers do their own formatting, and in a crude way. The exit screens build the deposit label as `carInfo.getDepositMoney() + "元"`. The discount is turned into text with `"" + getDiscountCharge()` before it goes into the label. Each screen handling money repeats the same concatenation.

String concatenation of a double goes through Double.toString. That gives the shortest form that round-trips, not a money format. A deposit of 5.0 becomes "5.0", 12.5 becomes "12.5", and a value of ten million or more switches to scientific notation, so 1.0E7 prints as "1.0E7". Nothing about that is specific to one screen. The amounts are facts of this record, so the record is the natural single place to say how they look as money.

I want a text counterpart for each of the four amounts: payCharge, onlinePay, discountCharge and depositMoney. Each one returns the value with exactly two decimal places. All four go through one private static helper, so the rule lives in one spot. The helper uses String.format with Locale.US and "%.2f". I fix the locale on purpose. With the default locale, a device set to a language that uses a comma separator would render 12.5 as "12,50". That would disagree with the amounts as the server sends them, and with other screens. Those sit next to Chinese labels, so a dot separator is what is expected.

I considered changing the existing getters to return strings, but that breaks every caller. The concatenation in the callers relies on getDepositMoney returning a double, and arithmetic elsewhere probably does too. I also considered storing the amounts as strings or BigDecimal. That would change how the fields map from the response body, and the response format is something the server relies on, so the fields and their types stay untouched. Read-only text getters added beside the setters keep every present call compiling and returning exactly what it returns now. Screens can move to the new text forms one at a time.

onlinePay is the awkward one. It is a boxed Double, and its getter returns null when the value was never set. Formatting it straight away would unbox null and throw NullPointerException. Turning absence into "0.00" would hide the difference the boxed type exists to keep. So its text getter returns null when onlinePay is null, and the formatted value otherwise. The three primitive amounts default to 0.0 and therefore read as "0.00" when never set. That matches what their numeric getters already report.

Two concrete values show the difference. With depositMoney set to 5.0, the current callers produce "5.0" before appending the unit. The new text getter yields "5.00". With discountCharge at 1.0E7, concatenation yields "1.0E7", and the new getter yields "10000000.00". With onlinePay never set, getOnlinePay still returns null and the new text getter also returns null, instead of failing.

The helper appends no currency unit. Callers already add "元" through their string resources or concatenation, and putting it in the record would double it up. Rounding is whatever "%.2f" does, which is fine for display. Comparison and arithmetic should keep using the doubles, and the new comments say so. A negative zero would render as "-0.00". The server probably never sends one, and I leave that case alone rather than adding special handling the task does not ask for.

The header comment becomes false once the record offers formatted text, so it has to change. It will still say the getters and setters read and assign fields directly with no checks or conversion. It will add that each amount also has a read-only two-decimal text form for display, and that comparison and arithmetic remain the callers' business. The new getters have no matching setters. The statement that each field has a matching getter and setter is about fields, so it stays true. The only new import is java.util.Locale, placed after the package line.

One thing still to check: how responses are mapped onto this bean. A BaseResponse wrapping the record suggests a field-based JSON mapper, which would ignore the new getters. A getter-based serializer would expose the new text properties if the record were ever serialized back out. That would only add properties, not change existing ones, but it is worth confirming.

A test should pin down four things. Depositmoney 5.0 gives "5.00". A value of 1.0E7 gives "10000000.00" with no exponent. The output uses a dot even when the default locale is switched to one with a comma separator. The onlinePay text is null when onlinePay is unset and "3.50" when it is 3.5. It should also check that the existing numeric getters return the same values as before for the same inputs.

@@ -2,10 +2,13 @@
  * Plain data holder for one inside-car parking record, covering payment status and amounts, the
  * discount window, timeout and stay times, the picture, and the parking type. Fields are
  * package-private, and each has a matching getter and setter that reads or assigns it directly,
- * with no checks, conversion or derived values. Times stay as strings exactly as set and amounts
- * as doubles, so any formatting, comparison or arithmetic is left to callers.
+ * with no checks or conversion. Times stay as strings exactly as set and amounts as doubles. For
+ * display, each amount also has a read-only text form with exactly two decimal places and a dot
+ * separator; comparison and arithmetic on amounts are still left to callers.
  */
 package com.talleno.propertycloud.models.bean;
+
+import java.util.Locale;
 
 /**
  * 车管家内部车详情
@@ -114,6 +117,13 @@
         this.payCharge = payCharge;
     }
 
+    /**
+     * payCharge as display text with two decimal places, e.g. "5.00" for 5.0.
+     */
+    public String getPayChargeText() {
+        return formatAmount(payCharge);
+    }
+
     public int getUsedStatus() {
         return usedStatus;
     }
@@ -149,6 +159,13 @@
         this.onlinePay = onlinePay;
     }
 
+    /**
+     * onlinePay as display text with two decimal places, or null when onlinePay was never set.
+     */
+    public String getOnlinePayText() {
+        return onlinePay == null ? null : formatAmount(onlinePay);
+    }
+
     public String getTimeOutDate() {
         return timeOutDate;
     }
@@ -189,6 +206,13 @@
         this.discountCharge = discountCharge;
     }
 
+    /**
+     * discountCharge as display text with two decimal places; "0.00" when never set.
+     */
+    public String getDiscountChargeText() {
+        return formatAmount(discountCharge);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -237,6 +261,21 @@
         this.depositMoney = depositMoney;
     }
 
+    /**
+     * depositMoney as display text with two decimal places; "0.00" when never set.
+     */
+    public String getDepositMoneyText() {
+        return formatAmount(depositMoney);
+    }
+
+    /**
+     * Renders an amount with two decimal places and a dot separator whatever the device locale,
+     * so 1.0E7 becomes "10000000.00" rather than "1.0E7". No currency unit is appended.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public String getStayTime() {
         return stayTime;
     }
